When the stored app lists are reloaded, the category grid always jumps back to its first entry, even if the user had another category selected. The selected category should survive a reload while it still exists, and the first entry should be selected only when it is gone.

updateAllAppData reads the saved categories, empties mTypeList, refills it and then sets isSelected on mTypeList[0]. That is right for the first build, when nothing has been chosen yet. The branch on mTypeAdapter suggests that the method also runs again later, probably when an event announces changed app data. On such a run, clearing the list discards the selected bean, and the highlight returns to position 0 whatever was selected before.

The beans are rebuilt on every run, so I cannot keep a reference to the old one, and an index is unreliable because the recently used entry may appear or disappear in front of the categories. The title is the value I can carry across, so I read it from the selected bean before the list is cleared. After the refill I look for the first entry with that title and fall back to mTypeList[0]. I then set isSelected on every bean by comparing it with the chosen one. Setting a single flag is not enough, because the recently used entry may already be flagged when it is created, and two entries would then be highlighted.

Take categories A, B and C with B selected and no recent apps. A reload with the same data selects A today, and with the new lines B stays selected. If B has been removed from the saved data, the lookup finds nothing and A is selected, as now. If the recently used entry appears during a reload while A is selected, A now keeps the selection, whereas today the new first entry takes it. On the first build selectedTitle is null and no title equals it, because a null category title is stored as an empty string, so the first entry is selected. An empty list still selects nothing.

Titles need not be unique. If two categories share one, for example two without a title, the first of them is selected after a reload. I accept that, since the title is all that the lookup compares. A test should pin down a reload that keeps B, a reload without B that falls back to the first entry, and a reload in which the recently used entry appears while exactly one bean remains selected.

@@ -91,6 +91,8 @@
             SpConstants.SP_WORK_BENCH_APP_OF_ALL,
             FWorkItemInfo::class.java
         )
+        // Read before the list is emptied. It is null on the first build, when nothing is selected.
+        val selectedTitle = mTypeList.firstOrNull { it.isSelected }?.title
         mTypeList.clear()
         // Example: 3 recent apps and categories A and B give [recently used, A, B]. With no recent
         // apps the list is [A, B].
@@ -101,10 +103,15 @@
             // A category with a null title still gets an entry, with an empty title.
             mTypeList.add(AppTypeBean(info.title ?: "", false))
         }
-        // Whatever ends up first is selected, so the recently used entry wins when present. An
-        // empty list selects nothing.
+        // The entry selected before a reload stays selected while its title is still in the list.
+        // Otherwise whatever ends up first is selected, so the recently used entry wins when
+        // present. An empty list selects nothing.
         if (mTypeList.size > 0) {
-            mTypeList[0].isSelected = true
+            val selected = mTypeList.firstOrNull { it.title == selectedTitle } ?: mTypeList[0]
+            // Every flag is set, not just the chosen one, so that exactly one entry is selected.
+            for (bean in mTypeList) {
+                bean.isSelected = bean === selected
+            }
         }
         if (mTypeAdapter == null) {
             mTypeAdapter = WorkBenchAppDrawerAdapter(mTypeList)
